When the video screen comes up empty, shows an odd toast or never moves on after an ad, nothing in logcat says why. A missing key, an ads extra of an unexpected type, a response whose videos all belong to other keys, a refused request and a thrown exception leave no trace beyond, at best, a toast.

Make the screen's opening, its video load and its interstitial step traceable from the log, with real problems standing out from routine events. The API key's value must never be written there. What users see and what fragments receive must stay as it is.

The activity makes several quiet decisions that end in the same outward result. A successful response is filtered by `key` and the outcome goes straight into `videos`. If nothing matches, observers get an empty list, which is also what they get when the body is null, when the backend really has no videos, and when `key` itself is null. Four different causes, one blank screen, and no record of which one applied.

The extras have the same problem. `intent.getSerializableExtra("moduleIntersConfigure") as? ModuleAdsConfigure` turns both an absent extra and one of another class into null, and from then on `showInterstitialThen` simply runs the next step directly. That is sensible behaviour for a module without ads, but someone wondering why no interstitial appears cannot tell "not configured" from "configured with the wrong thing". The cast has to stay lenient, so the distinction has to be recorded at the moment the raw value is still at hand. I therefore keep that value in a local, cast it exactly as before, and pass it to a small `logExtras` helper.

On failure the user gets a toast with `response.message()` or `e.toString()`. A toast disappears and carries no stack trace. Worse, the message of an HTTP response is often empty, because HTTP/2 has no reason phrase, so a 404 may show a blank toast. The response type is probably Retrofit's, given `isSuccessful`, `body()` and `message()`, so `code()` is available, and the status code is the one piece of information that is always meaningful there. I log it next to the message and leave the toast text alone, since changing what users read is a separate decision.

Take the key `city`, which the app's main activity passes when it opens this screen, and a response with two rows whose keys are `City` and `news`. Today the filter keeps neither, `videos` becomes an empty list, and that is all. With the new lines `videos` still becomes an empty list, but the log first says "Loaded 2 videos, kept 0 for key=city" and then warns that no video has that key and names `[City, news]`. A capitalisation mismatch is obvious at a glance. If one row had the key `city`, only the routine line would appear, with one kept.

I cap the listed keys at five. The distinct keys could be numerous if the backend serves many modules, and a handful is enough to spot a typo; the total count is in the message for the rest. The warning is only for a non-empty body, since with an empty one there are no other keys to report and the "Loaded 0 videos" line already tells the story. A null body gets its own warning, because on a successful response it points at the backend or the parsing rather than at the key.

The catch block takes every `Exception`, and that includes the `CancellationException` raised when the activity is destroyed during the load. Logging it as an error would fill the log with false alarms each time someone leaves the screen early, so it goes out at debug level and everything else at error level with its stack trace. I considered rethrowing the cancellation, which is the usual coroutine advice, but that would also drop the toast shown today, and this work is about diagnostics only. For the error line I put the exception into the message as well as passing it as the throwable: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline would otherwise print very little.

For interstitials a single line before the call is not enough. If the ad is requested and its callback never arrives, the user is stuck, and the useful evidence is the absence of a second line. So I log once when deciding which way to go and once inside the callback, just before `then()`. The safe call and the `?: then()` fallback keep their shape, and the lambda still ends in `then()`.

The API key needs care. `start` accepts a nullable `apiKey`, so whether one arrived is worth knowing, but its value does not belong in a log that gets pasted into bug reports. `logExtras` only reports whether the extra is null. The existing `VideoApiHolder.init` call still reads the extra itself and receives the same argument.

I log the counts before assigning `videos.value`. Observers run during that assignment on the main thread, and if one of them throws, the exception lands in this same catch block. With the counts already written, the log then reads in the right order: the load succeeded, and something after it failed.

A test should pin down that the published list for mixed keys is unchanged, that the mismatch warning appears only when rows arrived and none were kept, and that cancellation produces no error-level entry. It should also check that a distinctive API key passed in the intent never turns up in any logged line. Robolectric's shadow log would serve for this, if the project uses it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -20,6 +21,7 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.videoapi.VideoApiHolder
 import fh.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,8 @@
  */
 class VideoMainActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "VideoMainActivity"
+
         fun start(context: Context, key: String, apiKey: String?, moduleAdsConfigure: ModuleAdsConfigure) {
             context.startActivity(Intent(context, VideoMainActivity::class.java).apply {
                 putExtra("key", key)
@@ -52,9 +56,23 @@
         setupActionBarWithNavController(navController)
         key = intent.getStringExtra("key")
         @Suppress("DEPRECATION")
-        adsConfigure = intent.getSerializableExtra("moduleIntersConfigure") as? ModuleAdsConfigure
+        val adsExtra = intent.getSerializableExtra("moduleIntersConfigure")
+        adsConfigure = adsExtra as? ModuleAdsConfigure
+        logExtras(adsExtra)
         VideoApiHolder.init(this, intent.getStringExtra("apiKeyValue") ?: "")
         loadVideos()
+    }
+
+    /** Logs what the activity was opened with. Of the API key, only whether there is one. */
+    private fun logExtras(adsExtra: Any?) {
+        val hasApiKey = intent.getStringExtra("apiKeyValue") != null
+        Log.d(TAG, "Opened with key=$key, has API key: $hasApiKey, has ads: ${adsConfigure != null}")
+        if (key == null) {
+            Log.w(TAG, "No key extra, so no video will be kept")
+        }
+        if (adsExtra != null && adsConfigure == null) {
+            Log.w(TAG, "Ads extra ignored, unexpected type ${adsExtra.javaClass.name}")
+        }
     }
 
     /**
@@ -68,20 +86,49 @@
                 // A null body becomes an empty list. A null key keeps no videos, since every
                 // VideoModel key is non-null. For example, the key city keeps only rows whose key
                 // is city.
-                videos.value = response.body().orEmpty().filter { it.key == key }
+                val body = response.body()
+                val kept = body.orEmpty().filter { it.key == key }
+                logLoaded(body, kept)
+                videos.value = kept
             } else {
                 // On an unsuccessful response or a thrown exception, the user sees a toast and
                 // videos gets no value, so observers receive nothing.
+                Log.w(TAG, "Loading videos failed: HTTP ${response.code()} ${response.message()}")
                 ToastHelper.showToast(this@VideoMainActivity, response.message())
             }
         } catch (e: Exception) {
+            // Leaving the screen during the load is routine, not an error.
+            if (e is CancellationException) {
+                Log.d(TAG, "Loading videos was cancelled")
+            } else {
+                Log.e(TAG, "Loading videos failed: $e", e)
+            }
             ToastHelper.showToast(this@VideoMainActivity, e.toString())
+        }
+    }
+
+    /** Logs how many videos came and stayed, and why none did when the key matches no row. */
+    private fun logLoaded(body: List<VideoModel>?, kept: List<VideoModel>) {
+        Log.d(TAG, "Loaded ${body?.size ?: 0} videos, kept ${kept.size} for key=$key")
+        if (body == null) {
+            Log.w(TAG, "The successful response had no body")
+        } else if (body.isNotEmpty() && kept.isEmpty()) {
+            val otherKeys = body.map { it.key }.distinct()
+            Log.w(TAG, "No video has key=$key, found ${otherKeys.size} other keys: ${otherKeys.take(5)}")
         }
     }
 
     /** Shows the interstitial first, or runs then directly when no ads are configured. */
     fun showInterstitialThen(then: () -> Unit) {
-        adsConfigure?.showInterstitial(this) { then() } ?: then()
+        if (adsConfigure == null) {
+            Log.d(TAG, "No ads configured, running the next step directly")
+        } else {
+            Log.d(TAG, "Requesting an interstitial before the next step")
+        }
+        adsConfigure?.showInterstitial(this) {
+            Log.d(TAG, "Interstitial step finished, running the next step")
+            then()
+        } ?: then()
     }
 
     /** At a video's end: the interstitial, then then. */
